The storage permission test proves that a grant under request code 7 swaps in a fresh WhatsApp fragment and that a denial does not. Nothing checks the other half of that contract: a result that arrives under a different request code should leave the screen alone. That includes a user who has moved to the Instagram tab. If the activity stopped checking the code, it could reset the screen for a result that belongs to some other request, and no test would notice. The storage code also appears as a bare 7 in several places. I want that case covered and the code written down once.

The permission test reads the last requested permission and expects request code 7. It then calls onRequestPermissionsResult twice, each time with a literal 7 and an idle() after it. A denial keeps the same fragment instance, and a grant puts in a new WhatsappFragment. The comment above the first assertion says the result calls must pass the same code "to be handled". That implies results under any other code are not handled, but no test checks this.

The missing case matters because of what a grant does. It replaces the fragment in framelayout. If the activity probably compares requestCode against 7 and that check were lost or loosened, any permission result reaching the activity would rebuild the WhatsApp screen. Today the test would still pass, because it only ever sends code 7. The harm is worst when the user has switched to Instagram. A stray result would then replace the visible tab.

I want the storage request code to be a named constant in the test class, STORAGE_REQUEST = 7, with a short comment saying results under other codes must be ignored. The existing test then asserts against STORAGE_REQUEST instead of repeating 7. The new test can then be written as STORAGE_REQUEST + 1. That reads as "some other code" rather than as an arbitrary 8. I am not touching the app's value, only naming it once on the test side. The first assertion still pins it to what the activity actually requests.

Each result call is the same two statements: onRequestPermissionsResult with an empty permission array and a one-element results array, then idle(). The existing comment explains why the permission names are left empty. I'll fold this pair into a small private helper, answer(home, requestCode, result), placed next to the other static helpers. I'll move that explanation into the helper and trim the test comments so they no longer repeat it. I considered inlining the calls in the new test instead. With three more result calls to make, that would spread the same idle-after-result pattern around the file, which is easy to get wrong by forgetting the idle.

The new test starts home, records shown(home), and sends grants under STORAGE_REQUEST + 1 and under 0. After each it asserts assertSame on the recorded fragment. Take the input code 8 with PERMISSION_GRANTED. Today nothing exercises it. With the new test, the expectation is that the fragment is the very same instance. Compare code 7 with the same grant, where the existing test expects assertNotSame and a WhatsappFragment. Using grants rather than denials is deliberate. A denial under the right code already changes nothing, so a denial under a wrong code would prove nothing.

The second half clicks lyInstagram, records the InstagramFragment instance, and sends another grant under the wrong code. It then asserts the same instance is still shown and that tvTitle still reads "Instagram". The tab test already asserts the fragment and title right after a click, so the click takes effect before the next statement. That click also raises the "C" counter and may touch interstitial logging. This test checks neither, so no count can interfere.

One thing still needs checking: that the activity really guards on the request code rather than acting on any result. The existing comment says it does, so I am writing the test to that contract. If the activity turns out not to, the new test fails and shows exactly that. I am not adding a case for an empty results array, since nothing in the file says what the activity does with one.

Nothing existing is loosened. The denial and grant assertions keep their meaning and are now driven through answer with STORAGE_REQUEST. The WhatsappFragment type check after the grant stays as it is, and every other test is left alone.

@@ -48,6 +48,9 @@
 
 public class HomeActivityTest extends AppTest {
 
+    /** Request code HomeActivity uses for storage. Results under any other code must be ignored. */
+    private static final int STORAGE_REQUEST = 7;
+
     private static Fragment shown(HomeActivity home) {
         // The fragment currently in framelayout. A tab click replaces it.
         return home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
@@ -67,6 +70,13 @@
             count += item.msg.startsWith("Interstitial ad failed to load") ? 1 : 0;
         }
         return count;
+    }
+
+    private static void answer(HomeActivity home, int requestCode, int result) {
+        // Only the grant result matters to the activity, not the permission names, so none are
+        // passed. Idling lets a fragment replacement take effect before the caller checks.
+        home.onRequestPermissionsResult(requestCode, new String[0], new int[]{result});
+        idle();
     }
 
     @Test
@@ -93,22 +103,37 @@
     @Test
     public void storagePermissionIsAskedAndAGrantShowsWhatsappAgain() {
         HomeActivity home = startHome();
-        // 7 is the request code for storage. The result calls below must pass the same code to be
-        // handled.
-        assertEquals(7, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The result calls below must pass the same code to be handled.
+        assertEquals(STORAGE_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
 
         Fragment before = shown(home);
-        // Only the grant result matters here, not the permission names. A denial keeps the same
-        // fragment instance.
-        home.onRequestPermissionsResult(7, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // A denial keeps the same fragment instance.
+        answer(home, STORAGE_REQUEST, PackageManager.PERMISSION_DENIED);
         assertSame(before, shown(home));
         // A grant puts in a new WhatsappFragment, so assertNotSame holds while the type stays the
         // same.
-        home.onRequestPermissionsResult(7, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answer(home, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
         assertNotSame(before, shown(home));
         assertTrue(shown(home) instanceof WhatsappFragment);
+    }
+
+    @Test
+    public void permissionResultsUnderOtherRequestCodesChangeNothing() {
+        HomeActivity home = startHome();
+        Fragment before = shown(home);
+        // A grant under any code but the storage one answers no request of this activity, so the
+        // fragment instance stays.
+        answer(home, STORAGE_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertSame(before, shown(home));
+        answer(home, 0, PackageManager.PERMISSION_GRANTED);
+        assertSame(before, shown(home));
+
+        // Nor does such a grant pull the user back from the Instagram tab.
+        click(home.findViewById(R.id.lyInstagram));
+        Fragment instagram = shown(home);
+        answer(home, STORAGE_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertSame(instagram, shown(home));
+        assertEquals("Instagram", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as frames would. */
